Paying against a debt that is already settled still records a payment. When a person's remaining balance is 0.0 or below, the typed-amount path caps whatever the user enters down to that balance, and the pay-in-full path pays that balance as it is. Both launch a payment that moves no money, or even a negative one, and both set the busy guard. Tapping submit on a settled balance should instead show the usual invalid amount error, launch nothing and leave the guard clear, in both submit modes.

The action has two modes, and both end by launching a PaymentCompletedCoroutine for an amount taken from `config.remaining`. Mode 0 parses the typed text and rejects anything at or below 0.0 with the `invalid_amount` error. Anything else goes through `Math.min(parsed, remaining)` before it is launched. Mode 1 does no parsing and launches `remaining` directly once the busy flag is false. Neither mode asks whether `remaining` itself is positive.

That is where a settled debt slips through. Take `remaining` at 0.0 and a typed "25" in mode 0. The parse gives 25.0, which passes the `parsed <= 0.0` check, and `Math.min(25.0, 0.0)` gives 0.0. The guard is set to true and a payment of 0.0 is launched. If the stored balance has gone slightly negative, say -5.0 after an earlier rounding or overpayment, the same input launches -5.0, which would push the balance further the wrong way. Mode 1 with `remaining` at 0.0 launches 0.0 unconditionally, as soon as the busy flag allows it. The positive-amount rule that mode 0 applies to the typed text is simply never applied to the number that is actually sent.

The detail sheet builds both modes side by side from the same Person, one as the primary submit and one as the secondary pay-in-full action. A single check that both modes share is therefore the natural shape. I want a small private helper that reads `config.remaining`, returns false when it is above 0.0, and otherwise shows the `invalid_amount` error through `viewModel.showError` exactly as mode 0 already does, then returns true. Writing the test as `remaining > 0.0` rather than `remaining <= 0.0` means a NaN balance is rejected too, because every comparison with NaN is false.

I reuse the existing `invalid_amount` string instead of introducing a new message. The amount that would be sent really is invalid, and the same error already appears when the user types zero. It also keeps the change to behaviour this class can carry out alone, without new resources.

In mode 0 the check goes in as an `else if` between the parse rejection and the branch that caps and launches. The order of the checks matters. A typed "-5" on a settled debt still gets its error from the parse check and does not get a second one. A positive typed amount on a settled debt gets the error from the helper. That rejecting branch does nothing else, and a comment says why it exists. In the capping branch that follows, `remaining` is now known to be above 0.0, so the capped amount is always positive. I extend the comment there to say so. The examples it gives still hold: with `remaining` at 40.0, a typed 55.0 sends 40.0 and a typed 25.0 sends 25.0.

The mode 0 check sits before the guard check, just as the parse check does. So the error can show while a payment is in flight, the same way an invalid typed amount already does. The guard is never set on this path, so a later tap is judged afresh.

Mode 1 needs more care, because it keeps the promise that taps made while the busy flag is true do nothing. I put the check inside the `if` that tests the flag, before `busy.setValue(true)`, and `break` out of the switch when it rejects. A tap while busy stays silent. A tap on a settled balance while idle shows the error and leaves the flag false. Because the rejection comes before the flag is set, nothing can be stuck true with no coroutine running to clear it. The comment about paying the whole remaining balance gains the fact that the balance is above 0.0 at that point.

Some things stay as they are. The constructors, field names and argument orders do not change, so both construction sites keep compiling and get the same objects. The role swap of `amountState` and `submittedState` in mode 1 is untouched. For any positive balance the amount passed to the coroutine is exactly what it is now. The class header comment gains a sentence describing the settled case, because it currently says mode 1 pays the full remaining balance without parsing anything.

With the new lines, `remaining` at 0.0 and a typed "25" in mode 0 show `invalid_amount`, launch nothing and leave the guard false, where today they launch 0.0. Mode 1 with `remaining` at -5.0 and the flag false shows the error and leaves the flag false, where today it launches -5.0. With `remaining` at 40.0, both modes behave exactly as before.

A test should pin down several cases. In mode 0 with `remaining` 0.0 and text "25", `showError` is called once, `launch` is never called and the guard reads false afterwards. In mode 0 with `remaining` 40.0 and text "55", the amount launched is 40.0. In mode 1 with `remaining` 0.0 and the flag false, the error shows and the flag stays false. In mode 1 with `remaining` 0.0 and the flag already true, neither the error nor a launch happens. A NaN balance in either mode should be rejected as well.

@@ -4,7 +4,9 @@
  * non-positive values with an error, caps the amount at config.remaining, and starts the coroutine
  * once. Mode 1 pays the full remaining balance without parsing anything. In both modes a Boolean
  * holder acts as a guard: it is set to true before launching, so taps made while it is true do
- * nothing. That holder is also passed into the coroutine.
+ * nothing. That holder is also passed into the coroutine. When config.remaining is at or below
+ * 0.0 the balance is settled: both modes then show the invalid_amount error, leave the guard as it
+ * is and launch nothing, rather than recording a payment of 0.0 or less.
  */
 package app.ui;
 
@@ -66,10 +68,14 @@
                 if (parsed <= 0.0) {
                     viewModel = this.viewModel;
                     viewModel.showError(DbUtils.resolveString("invalid_amount"), true);
+                } else if (this.rejectIfSettled()) {
+                    // Nothing is left to pay, so the error has been shown and nothing launches.
+                    // Without this, Math.min below would turn any typed amount into 0.0 or less.
                 } else {
                     double remaining = this.config.remaining;
                     // Overpayment is capped. With remaining at 40.0, a typed 55.0 sends 40.0 to
-                    // the coroutine, while a typed 25.0 passes through unchanged.
+                    // the coroutine, while a typed 25.0 passes through unchanged. remaining is
+                    // above 0.0 on this branch, so the amount sent is always positive.
                     double amount = Math.min(parsed, remaining);
                     W.Y_2 dateState = this.dateState;
                     W.Y_2 submitted = this.submittedState;
@@ -101,11 +107,16 @@
                 W.Y_2 dateState = this.dateState;
                 W.Y_2 busy = this.amountState;
                 if (!((Boolean) busy.getValue()).booleanValue()) {
+                    // A settled balance is rejected before the busy flag is set, so the flag stays
+                    // false and no zero or negative payment launches. Taps while busy stay silent.
+                    if (this.rejectIfSettled()) {
+                        break;
+                    }
                     busy.setValue(true);
                     MainViewModel viewModel = this.viewModel;
                     long timestamp = this.timestamp;
-                    // The whole remaining balance is paid here. The typed text is handed to the
-                    // coroutine but is not parsed or used to limit the amount.
+                    // The whole remaining balance, known to be above 0.0 here, is paid. The typed
+                    // text is handed to the coroutine but is not parsed or used to limit the amount.
                     double remaining = this.config.remaining;
                     W.Y_2 amountText = this.submittedState;
                     W.Y_2 categoryState = this.categoryState;
@@ -120,4 +131,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true, after showing the invalid_amount error, when config.remaining is at or below
+     * 0.0 (or is not a number). A settled balance leaves nothing to pay: mode 0 would cap any typed
+     * amount down to it and mode 1 would pay it as it is, so either would launch a payment that
+     * moves no money. The guard holder is not touched, so a later tap is checked again.
+     */
+    private boolean rejectIfSettled() {
+        double remaining = this.config.remaining;
+        if (remaining > 0.0) {
+            return false;
+        }
+        MainViewModel viewModel = this.viewModel;
+        viewModel.showError(DbUtils.resolveString("invalid_amount"), true);
+        return true;
+    }
 }
